The hall's tag list dies with its whole response whenever the server's "roomListCount" object lacks even one of the thirteen per-type counts. This happens, for example, when a newer tag such as "lianmai" is not counted yet. In that case the parser throws and the caller gets no tags at all.

A count given as JSON null is also stored and shown as the text "null".

The tag list should still be built from such a response. Each tag whose count is missing, null or empty should show and record "0", and the other counts should come through as before.

parseTypeList builds fourteen LiveTypeBean objects up front, each starting with "0" as its count. Then, only if the response has "roomListCount", it fetches that object with getJSONObject and reads thirteen counts with getString. It stores twelve of them in the engine's typeCounts, adds a fixed "0" for "followList", and copies all of them, plus allCount, onto the beans.

getString throws JSONException as soon as one key is absent. The existing comment already says the whole parse is then aborted and no list is returned. So a single missing count costs the user every tag, even though the tags themselves are hard-coded here and need nothing from the response.

There are two quieter problems. With the Android org.json implementation, getString on a key whose value is JSON null returns the text "null" rather than throwing. That text then lands both in typeCounts and on the bean as its watch count. And if "roomListCount" itself is present but null, getJSONObject throws, which again loses the whole list.

What I want is one rule for reading a single count. If the key is absent, holds JSON null, is empty, or holds the literal text "null", the count is "0". Otherwise the string value is used as-is.

"0" is the natural choice because it is already what every bean is constructed with. It is also what parseTypeList already records for "followList", the one tag the server never counts. A caller reading typeCounts therefore sees the same value for "no count" that it already sees for the follow tag. The treatment of the text "null" copies what parseLiveList already does for list values, where an empty value or "null" becomes an empty array.

I will put that rule in a small static helper, readCount(JSONObject, String), next to parseTypeList. The thirteen getString calls become readCount calls. I prefer this to swapping each getString for an inline optString(key, "0"). optString on a JSON null value returns "null" in this implementation, so the inline form would not fix the second problem. It would also spread the same check over thirteen lines.

Inside the helper, isNull covers both the absent key and the JSON null value. After that, optString(key, "0") turns numbers into their string form just as getString does, so numeric counts from the server look exactly as they do today. A final check maps an empty string or "null" to "0".

For the outer object I switch from has plus getJSONObject to optJSONObject("roomListCount") with a null check. That returns null for an absent key, a null value, or a non-object value. In all three cases typeCounts is left as it was and the beans keep "0", which is what already happens today when the key is absent.

The rest of the block does not change. The typeCounts.put calls, the setWatchCount calls, the fixed "0" for "followList", allCount going only to the hot bean, and the list order all stay as they are.

I keep "throws JSONException" on parseTypeList. Nothing in the count path throws any more, but callers elsewhere, probably the task classes, catch JSONException around this call. Dropping a checked exception from the signature could make their catch blocks fail to compile as unreachable. The signature is unchanged.

Some comments become false and need mending. The one saying getString throws and aborts the parse is wrong now. The comment above the if should say counts are filled only when "roomListCount" is an object. The typeCounts field comment and the class header comment should mention that a missing or null count is recorded as "0".

Two examples show the difference. Take a response whose "roomListCount" has every key with numeric values but no "lianmai". Today getString("lianmai") throws, the method returns nothing, and the hall shows no tags. Afterwards the list has all fourteen tags with their counts, lianmaiBean keeps "0", and typeCounts maps "lianmai" to "0". Now take "male": null with everything else present. Today typeCounts maps "male" to "null" and the male tag shows "null". Afterwards both are "0". A response with every key holding a number, such as "u0": 12, gives "12" both before and after.

A test should pin down several cases. First, one key missing from a full counts object: fourteen beans come back and that flag's count is "0". Second, a JSON null value and an empty string value: both become "0". Third, "roomListCount": null: no exception, typeCounts untouched, and every bean at "0". Fourth, numeric counts: they still arrive in typeCounts as their decimal strings. Finally, the list order and the "followList" entry should be checked as unchanged.

@@ -4,7 +4,8 @@
  * LivePageRequestCallBack, while initLiveInfoByType goes through requestLiveInfo, which either
  * posts a failure to the listener or runs a LiveInfoTypeTask on a new thread. The static parsers
  * take the engine or a JSONObject. parseTypeList fills the engine's typeCounts as it builds the
- * tag list, and parseLiveList reads one type's array into LiveItemBean objects. Results reach
+ * tag list, reading a count that is missing, null or empty as "0", and parseLiveList reads one
+ * type's array into LiveItemBean objects. Results reach
  * callers through OnLiveInfoCallBack, and the two maps can be read back through their getters.
  */
 package cn.v6.sixrooms.engine;
@@ -51,8 +52,9 @@
 	 */
 	HashMap<String, List<LiveItemBean>> allDatas = new HashMap<String, List<LiveItemBean>>();
 	/**
-	 * Room count per type flag, written only by parseTypeList when the response has
-	 * "roomListCount", and returned as the same map by getTypeCounts.
+	 * Room count per type flag, written only by parseTypeList when the response has a
+	 * "roomListCount" object; a flag whose count is missing, null or empty there is stored as
+	 * "0". It is returned as the same map by getTypeCounts.
 	 */
 	HashMap<String, String> typeCounts = new HashMap<String, String>();
 
@@ -92,25 +94,25 @@
 				"\u7537\u795e");
 		LiveTypeBean lianmaiBean = new LiveTypeBean(R.drawable.rooms_third_add_follow, "\u8fde\u9ea6", "0", "lianmai",
 				"\u8fde\u9ea6");
-		// Counts are filled only when this object is present; otherwise typeCounts is left as it
-		// was and the beans keep their initial values.
-		if (object.has("roomListCount")) {
-			JSONObject countObject = object.getJSONObject("roomListCount");
-			// getString throws JSONException if any of these keys is missing, which aborts the
-			// whole parse and returns no list.
-			String u0Count = countObject.getString("u0");
-			String r5Count = countObject.getString("r5");
-			String allCount = countObject.getString("allCount");
-			String u2Count = countObject.getString("u2");
-			String r10Count = countObject.getString("r10");
-			String r4Count = countObject.getString("r4");
-			String r1Count = countObject.getString("r1");
-			String u3Count = countObject.getString("u3");
-			String u1Count = countObject.getString("u1");
-			String r2Count = countObject.getString("r2");
-			String mliveCount = countObject.getString("mlive");
-			String maleCount = countObject.getString("male");
-			String lianmaiCount = countObject.getString("lianmai");
+		// Counts are filled only when "roomListCount" is present and is an object; otherwise
+		// typeCounts is left as it was and the beans keep their initial values.
+		JSONObject countObject = object.optJSONObject("roomListCount");
+		if (countObject != null) {
+			// A key that is missing, null or empty reads as "0", so one absent count no longer
+			// aborts the whole parse; the other counts are still applied.
+			String u0Count = readCount(countObject, "u0");
+			String r5Count = readCount(countObject, "r5");
+			String allCount = readCount(countObject, "allCount");
+			String u2Count = readCount(countObject, "u2");
+			String r10Count = readCount(countObject, "r10");
+			String r4Count = readCount(countObject, "r4");
+			String r1Count = readCount(countObject, "r1");
+			String u3Count = readCount(countObject, "u3");
+			String u1Count = readCount(countObject, "u1");
+			String r2Count = readCount(countObject, "r2");
+			String mliveCount = readCount(countObject, "mlive");
+			String maleCount = readCount(countObject, "male");
+			String lianmaiCount = readCount(countObject, "lianmai");
 			engine.typeCounts.put("u0", u0Count);
 			engine.typeCounts.put("r5", r5Count);
 			engine.typeCounts.put("u2", u2Count);
@@ -161,6 +163,23 @@
 	}
 
 	/**
+	 * 读取单个类型的房间数，缺失或为空时返回"0"
+	 */
+	static String readCount(JSONObject countObject, String key) {
+		// Absent keys and JSON null both read as "0", the same value the tag beans start with
+		// and the value always recorded for the follow tag.
+		if (countObject.isNull(key)) {
+			return "0";
+		}
+		String value = countObject.optString(key, "0");
+		// An empty value or the literal text "null" is treated like a missing count.
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
 	 * 解析指定类型的直播间列表，类型为空时读取"roomList"
 	 */
 	static ArrayList<LiveItemBean> parseLiveList(JSONObject object, String type) throws JSONException {
